In the quote panel's list adapter, the code that fills a row's first name/value pair is written out again for the second pair, under an extra bounds test nested inside a null test. Any change to how a configurable field is labelled, formatted or coloured has to be made twice, and the halves can drift apart. State that rule once, leaving every row looking exactly as it does today.

In getView, each half of a row goes through the same steps. The label is set from getMarketValue with the title's name and market, the text comes from PbViewTools.getStringByFieldID, and the colour comes from PbViewTools.getColorByFieldID. The first half does this with data, nameView and valueView, the second with data2, nameView2 and valueView2. Nothing else differs between them, yet the comments explaining where label and value come from sit only on the first copy. Each half also parses the title's id twice, once for the text and once for the colour.

The second copy is harder to read because it sits under two conditions: data2 must be non-null, and then position * 2 + 1 must be below dataArr.size(). The inner test looks like a leftover. data2 is probably only assigned from dataArr under that same bound earlier in getView, which I confirm before dropping the test. With that confirmed, a non-null data2 already means the index exists, and the null test alone decides between filling the second pair and going to the else branch.

I put the shared steps in one small method on PankouAdapter that takes the two TextViews and the title. It belongs there because it needs getMarketValue and stockRecord from the enclosing view, which an inner class reaches directly. A loop over the two halves would need the holder's views in arrays, and that is more machinery than two calls justify. I also leave the data2 null test in getView, since the else branch deals with the recycled second pair and has no counterpart in the first half.

Take a list of five titles. At position 0 the second index is 1, so data2 is the second title; today both tests pass and the pair is filled, and afterwards the null test passes and the same calls run. At position 2 the second index is 5, which is not below 5, so data2 is null and the else branch is taken both before and after. For a title whose id is "5", the present lines parse it once for the text and again for the colour; the new ones parse it once and hand 5 to both calls. The record and the null second argument of getStringByFieldID stay as they are.

Order matters slightly for a malformed id. Today the label is set first and Integer.parseInt throws afterwards, so I keep the parse below the label assignment and the exception surfaces at the same point. A useful test binds a row with two titles and checks label, text and colour in both halves, then reuses that row view for the last position of an odd-sized list and checks that the second pair ends up empty. Giving the two titles different ids also shows that neither half picks up the other's field.

@@ -463,6 +463,20 @@
             return position;
         }
 
+        /**
+         * Fills one name/value pair of a row from the given title.
+         */
+        private void bindTitle(TextView nameView, TextView valueView, PbMyTitleSetting title) {
+            // The label comes from the outer view's getMarketValue, so it also depends on the
+            // current stockRecord's MarketID.
+            nameView.setText(getMarketValue(title.name, title.market));
+            // Values come from the shared stockRecord field, so they follow whatever updateData
+            // last stored. The value id is parsed from the id of the title shown in the pair.
+            int fieldId = Integer.parseInt(title.id);
+            valueView.setText(PbViewTools.getStringByFieldID(stockRecord, null, fieldId));
+            valueView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, fieldId));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -489,24 +503,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The label comes from the outer view's getMarketValue, so it also depends on the
-            // current stockRecord's MarketID.
-            holder.nameView.setText(getMarketValue(data.name, data.market));
-            // Values come from the shared stockRecord field, so they follow whatever updateData
-            // last stored. The value id for a slot is parsed from the id of the title shown in
-            // it.
-            holder.valueView
-                    .setText(PbViewTools.getStringByFieldID(stockRecord, null, Integer.parseInt(data.id)));
-            holder.valueView
-                    .setTextColor(PbViewTools.getColorByFieldID(stockRecord, Integer.parseInt(data.id)));
+            bindTitle(holder.nameView, holder.valueView, data);
             if (data2 != null) {
-                if ((position * 2 + 1) < dataArr.size()) {
-                    holder.nameView2.setText(getMarketValue(data2.name, data2.market));
-                    holder.valueView2.setText(
-                            PbViewTools.getStringByFieldID(stockRecord, null, Integer.parseInt(data2.id)));
-                    holder.valueView2.setTextColor(
-                            PbViewTools.getColorByFieldID(stockRecord, Integer.parseInt(data2.id)));
-                }
+                bindTitle(holder.nameView2, holder.valueView2, data2);
             } else {
                 // A recycled view may still carry another row's second pair, so the empty half of
                 // an odd last row is cleared explicitly.
